The order review screen drops the chosen stars every time it resumes. Someone who picks four stars, opens the order to check it or switches to another app, and comes back finds the rating at zero and must pick again.

Please keep the chosen rating when the user returns and the same order is still up for review. Stars belong to one order, though: whenever a reloaded list, a pull-to-refresh included, puts a different order on the screen, the rating must start again from zero. A first opening should behave as it does now.

The loss comes from onResume. It attaches the presenter, calls initiateRestoreRatingView unconditionally and then calls onRefresh. initiateRestoreRatingView writes 0 to the rating field and 0F to the rating bar, so every return to the screen discards the choice, however short the absence was. The order check button on this screen probably makes this a common path, since looking at the order before judging it is exactly what it invites.

Simply removing that call would be wrong, because the zeroing also covers a real need: a mark given to one order must not end up on the next. processHistoryItems shows the other half of the problem. It clears the flag on the current item, picks a new one from the list and checks whether anything is reviewable, but it never compares the order before with the order after. On a reload without a resume, stars picked for one order can therefore stay on the bar for its successor. The right moment to decide is when the list has arrived, since only then is the order known.

So I split the two concerns. onResume zeroes only while currentHistoryItem is null, which is the first opening, and otherwise shows the rating already held. processHistoryItems remembers the item it had before the search and afterwards compares ids; if there was a previous order and the new one differs, it calls initiateRestoreRatingView. The comparison has to be on id and not on the object, because a reload probably delivers fresh HistoryItem instances for the same order.

Take order 10 with four stars, and a return after a look at another screen. Under the present lines rating becomes 0 and the bar 0F before the reload even starts, and the list that still offers order 10 cannot bring the four back. Under the new lines onResume sets the bar to 4.0 from the field, the list selects order 10 again, the ids match, and the four stays. If the list instead offers order 11, the ids differ and the rating goes to 0. With a pull-to-refresh that replaces order 10 by order 11, the present processHistoryItems leaves the 4 in place, while the new one clears it.

The bar still has to be written on resume even when the value is kept, because the view may have been rebuilt while the fragment field survived. Writing the field's value makes a fresh bar notify onRatingChanged, which redraws the status; a bar that already holds the value should stay silent, so buttons hidden during a send are not brought back by the resume itself. The refresh spinner is switched on in the same place as before, so I move the bar and spinner lines into one private helper that both paths use. initiateRestoreRatingView keeps its name and its effect, since the presenter probably calls it through the contract.

Two edge cases need care. A list with no reviewable order leaves the old item selected, so the ids are equal and no reset happens; the following check then deals with that case as it does now. When there was no previous order, I deliberately do not reset on arrival, so a star picked while the very first list is loading is treated as it is today. A recreated fragment starts with a null item and also zeroes on resume, which means surviving a rotation is outside this change.

The reset runs before initiateCheckAnyReviewAvailable, and that order matters: initiateRestoreRatingView turns the spinner on, and the check afterwards has to be the one that turns it off. One thing still to be checked is the presenter's sequence after a successful send. If it asks for the app-rating dialog only after the new list has been processed, the rating would already be 0 by then; probably the dialog comes first.

Tests should pin down four situations. A resume with an order selected and rating 4 keeps 4 on both the field and the bar. A list with the same id in a new object keeps it too. A list whose first reviewable order has another id gives 0, with the spinner off afterwards. A resume with no order selected still gives 0.

@@ -5,8 +5,9 @@
  * callbacks. A loaded list arrives in processHistoryItems, which picks currentHistoryItem and then
  * either fills the order block or closes the screen. The rating field is shared state: each
  * rating-bar change rewrites it and recolours the status, buttons and warning, and the click
- * handlers and dialogs read it to treat 4 or 5 as a good mark. Each resume clears the rating and
- * reloads the list, and so does a RESULT_OK return from the order detail screen.
+ * handlers and dialogs read it to treat 4 or 5 as a good mark. Each resume reloads the list, and so
+ * does a RESULT_OK return from the order detail screen. The rating is kept while the same order
+ * stays up for review and goes back to 0 once a reloaded list puts another order in its place.
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
@@ -571,8 +572,12 @@
     override fun processHistoryItems(historyItems: ArrayList<HistoryItem>) {
         // The reset must come before the search, so the check that follows can detect a list
         // without reviewable orders.
+        val previousItem = currentHistoryItem
         initiateResetCurrentHistoryItemReview()
         initializeCurrentOrder(historyItems)
+        // This turns the refresh spinner on when it resets, so it must run before the check below,
+        // which turns the spinner off.
+        initiateResetRatingForAnotherOrder(previousItem)
         initiateCheckAnyReviewAvailable()
     }
 
@@ -580,12 +585,31 @@
      * Сбрасыавем рейтинг на нулевую позицию
      */
     override fun initiateRestoreRatingView() {
-        // Setting the bar to 0 also notifies onRatingChanged, which redraws the zero-rating
-        // status. The refresh spinner stays on until initiateCheckAnyReviewAvailable finds a
-        // reviewable order.
         rating = 0
-        ratingbar_fragment_orders_review_rating?.rating = 0F
+        initiateDisplayRating()
+    }
+
+    /**
+     * Отображение текущего рейтинга на время загрузки списка заказов
+     */
+    private fun initiateDisplayRating() {
+        // A bar that showed another value notifies onRatingChanged, which redraws the status. The
+        // refresh spinner stays on until initiateCheckAnyReviewAvailable finds a reviewable order.
+        ratingbar_fragment_orders_review_rating?.rating = rating.toFloat()
         swiperefresh_fragment_orders_review?.isRefreshing = true
+    }
+
+    /**
+     * Сброс рейтинга, если вместо прежнего заказа выбран другой
+     *
+     * @param previousItem - заказ, который был выбран до обновления списка
+     */
+    private fun initiateResetRatingForAnotherOrder(previousItem: HistoryItem?) {
+        // Orders are compared by id, because a reload may deliver new objects for the same order.
+        // Without a previous order there is nothing the rating could wrongly carry over from.
+        if (previousItem != null && previousItem.id != currentHistoryItem?.id) {
+            initiateRestoreRatingView()
+        }
     }
 
     /**
@@ -610,10 +634,14 @@
      */
     override fun onResume() {
         super.onResume()
-        // Each resume re-attaches, drops the rating to 0 and reloads history, so a rating chosen
-        // before leaving the screen is not kept.
+        // Each resume re-attaches and reloads history. A rating chosen before leaving the screen is
+        // shown again; processHistoryItems drops it if the list brings up another order.
         presenter.attach(this)
-        initiateRestoreRatingView()
+        if (currentHistoryItem == null) {
+            initiateRestoreRatingView()
+        } else {
+            initiateDisplayRating()
+        }
         onRefresh()
     }
 
